The diff callback for service entries treats any two entries as the same item, whatever they contain. When a service is inserted, removed or reordered, rows are paired by position, and unrelated services are presented as edits of each other. We want a row to be recognised as the same service only when it really is one, so that list updates follow the services. Entries whose English title is blank, or whose titles are both blank, must still be told apart sensibly. Rows whose content changes must keep being refreshed.

The callback answers two questions for DiffUtil: whether two entries are the same item, and whether their contents match. Today itemsMatch checks both arguments for null and then returns true for every pair, so the first question is never really answered. The class comment admits as much: every pair counts as the same item, and a difference shows up as a full rebind of the row at that position.

That is harmless while a list keeps its length and order, but it goes wrong when the list changes shape. Take an old list of Repair, Cleaning, Recycling and a new one of Cleaning, Recycling. Since any pair is accepted, DiffUtil most likely lines the rows up from the top: Repair is rebound as Cleaning, Cleaning as Recycling, and the last row is removed. The user sees two rows change and the bottom one vanish, though it was the first service that went away. With real identities the surviving two are recognised and only Repair is removed.

The entry has no id, so identity has to come from its three strings. Using full equality would be the smallest step, but it would make the content check redundant: a new image for the same service would become a removal plus an insertion instead of a rebind. I want one field to carry the identity and the others to remain content. The English title looks like the best candidate, because the title is probably the text that varies with language and the image URL may change whenever the artwork does. ServiceAdapter shows the English title as the subtitle, so it is already a visible part of each row.

The constructor rejects null but not blank text, and blank is where a plain comparison of English titles fails. Two unrelated services that both have an empty English title would compare equal, and the old problem would return for exactly those rows. So when both English titles are blank, the title decides, and when both titles are blank as well, the image URL does. If only one of the two entries has an English title, they do not match. That keeps the relation consistent: each entry is identified by its strongest filled field, and entries identified by different fields never meet.

Some concrete pairs make this clear. For ("a.png", "Reparatur", "Repair") against ("b.png", "Reinigung", "Cleaning"), itemsMatch returns true now and will return false. For ("a.png", "Reparatur", "") against ("b.png", "Reinigung", ""), it also returns true now; comparing only English titles would still say true, whereas falling through to the titles gives false. For ("a.png", "Reparatur", "Repair") against ("b.png", "Reparatur", "Repair"), the answer stays true, and the differing image leads to a rebind.

The cost is that a change to the identifying field itself, such as a corrected English title or one filled in later, now replaces the row instead of rebinding it. I accept that, because nothing in the entry could prove the two are the same service. Two services that happen to share an English title will still be paired, but the content check covers all three strings, so the worst outcome is an extra rebind and never stale text. Blankness is judged after trimming, while the comparison uses the strings as they stand.

The rule belongs with the entry, since it concerns which fields identify a service, and the callback only needs to ask. I keep it private so the public surface does not grow, and itemsMatch keeps its signature and null checks. ServiceAdapter constructs the callback without arguments and needs no change. The class comment describes the always-true behaviour, so it has to be rewritten along with the code, and the callback deserves a short description of how its two answers divide the work.

Tests should pin the three pairs above, plus one entry with an English title against one without, and two entries with both titles blank whose image URLs are first equal and then different. A whitespace-only English title on both sides should fall through just as an empty one does. It is also worth running DiffUtil over the shortened list and asserting a single removal at position 0 with no changes.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable service entry, made of an image URL, a title and an English title, together
  * with the DiffUtil callback that ServiceAdapter uses. Equality and hashing cover all three
- * strings, and the callback's content check is that equality, so a change to any single field
- * makes DiffUtil rebind the row. Every pair is treated as the same item and no payload is given,
- * so such a change shows up as a full rebind of the row at that position.
+ * strings, and the callback's content check is that equality. Two entries are the same item when
+ * their English titles match; where both are blank the title decides, and where both titles are
+ * blank too, the image URL does. A change to the identifying field therefore replaces the row,
+ * while a change to any other field makes DiffUtil rebind it. No payload is given, so that rebind
+ * is a full one.
  */
 package shop.ui.items;
 
@@ -45,6 +47,26 @@
         return this.title;
     }
 
+    /**
+     * Tells whether both entries stand for the same service, even if their other fields differ.
+     * A blank field identifies nothing, so the title and then the image URL take over when both
+     * entries lack the stronger field.
+     */
+    private boolean isSameService(ServiceItem other) {
+        if (!isBlank(this.englishTitle) || !isBlank(other.englishTitle)) {
+            // An entry with an English title never matches one without.
+            return Intrinsics.areEqual(this.englishTitle, other.englishTitle);
+        }
+        if (!isBlank(this.title) || !isBlank(other.title)) {
+            return Intrinsics.areEqual(this.title, other.title);
+        }
+        return Intrinsics.areEqual(this.imgUrl, other.imgUrl);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
         if (!(other instanceof ServiceItem)) return false;
@@ -66,6 +88,10 @@
         return "ServiceItem(imgUrl=" + url + ", title=" + this.title + ", englishTitle=" + this.englishTitle + ")";
     }
 
+    /**
+     * Pairs rows by the service they stand for, so that insertions, removals and moves are seen as
+     * such, and leaves it to the content check to decide whether a paired row needs a rebind.
+     */
     public static final class ServiceDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -80,9 +106,9 @@
         public boolean itemsMatch(@NotNull ServiceItem oldItem, @NotNull ServiceItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Returning true for every pair means DiffUtil does not pair rows by identity; it
-            // relies on contentsMatch alone.
-            return true;
+            // Two services that share an identifying field are still paired; contentsMatch then
+            // sees any difference between them, so the row never keeps stale content.
+            return oldItem.isSameService(newItem);
         }
 
         public boolean contentsMatch(@NotNull ServiceItem oldItem, @NotNull ServiceItem newItem) {
